The count converters in the event helper disagree with themselves when a query returns more than one row for the same level or alarm type. That can happen when the grouping also splits on another column. The per-level entry keeps only the last row's count, while ALL adds every row. Two MAJOR rows of 3 and 4 give MAJOR 4 but ALL 7, so the parts no longer add up to the total. The level and resource converters drop the earlier row entirely.

Repeated rows for a key should add up in all four converters, so that the per-level and per-type figures always sum to ALL. Everything else should behave as it does today: matching rules, zero defaults, result shape, order and the exceptions raised on malformed rows.

All four converters follow the same shape. They loop over the rows and compare the level or state column against each known constant in a hand-written if/else chain. For the first match they call a setter or a `put` with the row's count. Because it is a `put` or a setter, a second row for the same level overwrites the first. In `convertToEventCountMap` and `convertToAlarmCountMap` the running `t_sum` still adds both rows, and the comments say so outright: two MAJOR rows of 3 and 4 give MAJOR 4 and ALL 7. `convertToEventCount4LevelPojo` and `convertToResourceCount4LevelPojo` have no sum, but they lose the earlier row in the same way.

The cause is that a count is stored, not accumulated. The six-branch chains make it worse, because each branch repeats the same three statements. Fixing only the `put` means touching six places in one method and two in another, and then doing the same again in the resource converter. So I want the accumulation done in one place. I also want the level lookup done in one place, instead of three hand-kept copies of the same constant list.

The class already has the list I need. `m_eventLevelIndex` holds all six levels and `m_alarmTypeIndex` holds both alarm types. I add a private `resolveEventLevel(Object, boolean)`. It walks `m_eventLevelIndex` and returns the first level whose `name()` (when the flag is true) or `getId()` equals the row value, or null when none does. That flag keeps the existing split: the pojo converter matches on the enum name, as it does now, and the map and resource converters match on `getId()`. I also add `resolveAlarmType(String)`, which does the same over `m_alarmTypeIndex` with `StringUtils.equalsIgnoreCase`, keeping the case-insensitive match.

The accumulation lives in a small generic `addCount(Map<K, Integer>, K, Integer)`. It stores the count when the key is new and the sum when it is not. It is generic because the map converters key by `name()` strings and the resource converter keys by `EventLevel`, and I do not want to change either map's key type.

I considered teaching each chain to read the previous value and add to it. That keeps the chains, though, and the chains are the awkward part. Each one is a place where a new level or type would have to be wired in by hand, and the pojo converter would need getters that I would rather not depend on. Looping over the index arrays puts the list of known keys where the result pass already reads it.

The order of checks changes from CLEARED-first to the order of `m_eventLevelIndex`, which is CRITICAL first. Names are distinct, so name matching cannot be affected. Ids are probably distinct too, since they serve as `levelNum` in the resource result, so the first match found is the same as before.

Exceptions on malformed rows have to stay as they are. Today the pojo and resource converters call `t_map.get(S_EVENT_LEVEL).equals(...)`, which throws NullPointerException when the column is missing or null. `resolveEventLevel` calls `levelValue.equals(...)` on the passed value, so a null still throws there. `convertToEventCountMap` keeps its `containsKey` check and still skips rows without the column. A present-but-null value still throws, as it does now.

`getIntegerValue` is still called only for rows whose level or state matched. A malformed count on an ignored row still raises nothing, and on a matched row it still raises NumberFormatException. In the alarm converter the `(String)` cast stays at the call site, so a non-String state still throws ClassCastException, and a null state still matches neither type.

For the pojo converter I collect counts into a local `Map<EventLevel, Integer>` first. Afterwards I call the setter only for levels that appeared in the rows. This keeps the documented behaviour that an empty or null list returns a pojo on which no setter was called. It also keeps a subtler behaviour: a level absent from the rows is never touched, so it keeps whatever default the pojo has. Calling all six setters with zero would quietly change that.

Take the example in the map converter's comment, rows MAJOR 3 and MAJOR 4 plus CRITICAL 2. Today the map converter returns CRITICAL 2, MAJOR 4, the other four levels 0, and ALL 9. Afterwards it returns CRITICAL 2, MAJOR 7, the other four levels 0, and ALL 9, so the six figures sum to ALL. The resource converter gives MAJOR 7 where it gives 4 today, with the same six entries in the same order. The rows CRITICAL 2 and MINOR 5 have no duplicates and give exactly what they give now: CRITICAL 2, MINOR 5, the rest 0 and ALL 7.

For alarms, rows "warning" 2, "WARNING" 3 and "EARLYWARNING" 1 give WARNING 3, EARLYWARNING 1 and ALL 6 today. Afterwards they give WARNING 5, EARLYWARNING 1 and ALL 6. The case-insensitive match is exactly what lets two spellings of the same type arrive as separate rows, so this converter gains the most from the change.

Callers pass rows straight from the DAO into `convertToEventCountMap`, `convertToAlarmCountMap` and `convertToResourceCount4LevelPojo`. They get the same key sets, the same list shape and the same types back. The only difference is the summed value where a key repeats, which is what the task asks for. The pojo converter has no callers among the services that use the helper, but it follows the same rule so the four stay consistent.

Several comments become false and need mending. The class header says each converter "stores its count". The map converter's inline comment describes the overwrite with the 3-and-4 example. The alarm converter says the map keeps the last count. The pojo and resource converters say a later row replaces the earlier count. All of these now describe accumulation.

Tests should pin down several cases. Duplicate MAJOR rows sum in the map, resource and pojo results. Mixed-case duplicate WARNING rows sum in the alarm map. ALL still equals the sum of the per-key values. An unmatched level is ignored and its count is never parsed. A row with a missing level still throws in the pojo and resource converters and is skipped in the map converter. An empty list still yields all-zero maps and a resource list of six entries ordered CRITICAL to CLEARED.

@@ -1,9 +1,10 @@
 /*
  * Turns grouped count rows from event and alarm queries, each a map of column name to value, into
  * fixed-shape results, and prepares event query parameters before a query runs. The count
- * converters share one pattern: a loop matches each row's level or state column against known
- * constants and stores its count, then a pass over m_eventLevelIndex or m_alarmTypeIndex fills
- * every expected key, using zero when a key is absent. setStartTimeEndTime turns a relative period
+ * converters share one pattern: a loop resolves each row's level or state column against
+ * m_eventLevelIndex or m_alarmTypeIndex and adds its count to that key's total, so rows repeating
+ * a key add up, then a pass over the same index fills every expected key, using zero when a key is
+ * absent. setStartTimeEndTime turns a relative period
  * code into formatted start and end strings through convertToStartTimeAndEndTime and
  * getLastestDate. The class keeps no state that its methods change and is reached through the
  * single instance from getInstance.
@@ -105,31 +106,43 @@
     EventCount4LevelPojo t_eventCount = new EventCount4LevelPojo();
     // A null or empty list returns a freshly constructed pojo on which no setter was called.
     if (resultList != null && !resultList.isEmpty()) {
+      Map<EventLevel, Integer> t_LevelCountMap = new HashMap<EventLevel, Integer>();
       for (Map<String, Object> t_map : resultList) {
-        // Each row must carry C_EVENT_LEVEL, since get(...).equals throws NullPointerException
+        // Each row must carry C_EVENT_LEVEL, since resolveEventLevel throws NullPointerException
         // when it is absent; levels are compared with the enum name such as "MAJOR", rows matching
-        // none are ignored, and a later row for the same level replaces the earlier count.
-        if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.CLEARED.name())) {
-          t_eventCount.setCleared(getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.CRITICAL.name())) {
-          t_eventCount.setCritical(getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.INDETERMINATE.name())) {
-          t_eventCount.setIndeterminate(getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.MAJOR.name())) {
-          t_eventCount.setMajor(getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.MINOR.name())) {
-          t_eventCount.setMinor(getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.WARNING.name())) {
-          t_eventCount.setWarning(getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
+        // none are ignored, and rows for the same level add up.
+        EventLevel t_level = resolveEventLevel(t_map.get(S_EVENT_LEVEL), true);
+        if (t_level != null) {
+          addCount(t_LevelCountMap, t_level, getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
         }
       }
+      // Only levels met in the rows are set, so an absent level keeps the pojo's own default.
+      if (t_LevelCountMap.containsKey(EventLevel.CLEARED)) {
+        t_eventCount.setCleared(t_LevelCountMap.get(EventLevel.CLEARED));
+      }
+      if (t_LevelCountMap.containsKey(EventLevel.CRITICAL)) {
+        t_eventCount.setCritical(t_LevelCountMap.get(EventLevel.CRITICAL));
+      }
+      if (t_LevelCountMap.containsKey(EventLevel.INDETERMINATE)) {
+        t_eventCount.setIndeterminate(t_LevelCountMap.get(EventLevel.INDETERMINATE));
+      }
+      if (t_LevelCountMap.containsKey(EventLevel.MAJOR)) {
+        t_eventCount.setMajor(t_LevelCountMap.get(EventLevel.MAJOR));
+      }
+      if (t_LevelCountMap.containsKey(EventLevel.MINOR)) {
+        t_eventCount.setMinor(t_LevelCountMap.get(EventLevel.MINOR));
+      }
+      if (t_LevelCountMap.containsKey(EventLevel.WARNING)) {
+        t_eventCount.setWarning(t_LevelCountMap.get(EventLevel.WARNING));
+      }
     }
     return t_eventCount;
   }
   
   /**
    * Levels here are matched by getId() rather than by name. Example: rows CRITICAL 2 and MINOR 5
-   * give CRITICAL 2, MINOR 5, the four other levels 0 and ALL 7.
+   * give CRITICAL 2, MINOR 5, the four other levels 0 and ALL 7. Rows repeating a level add up,
+   * so MAJOR 3 and MAJOR 4 give MAJOR 7, and the six levels always sum to ALL.
    */
   public Map<String, Integer> convertToEventCountMap(List<Map<String, Object>> resultList) {
     Map<String, Integer> t_LevelCountMap = new HashMap<String, Integer>();
@@ -140,32 +153,13 @@
         if (!t_map.containsKey(S_EVENT_LEVEL)) {
           continue;
         }
-        if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.CLEARED.getId())) {
+        EventLevel t_level = resolveEventLevel(t_map.get(S_EVENT_LEVEL), false);
+        if (t_level != null) {
           Integer t_tempCount = getIntegerValue(t_map.get(S_C_EVENT_COUNT));
-          // The sum adds every matched row while the map keeps only the last count per level, so
-          // two MAJOR rows of 3 and 4 yield MAJOR 4 and ALL 7.
+          // The sum and the per-level total both add every matched row, so two MAJOR rows of 3
+          // and 4 yield MAJOR 7 and ALL 7.
           t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(EventLevel.CLEARED.name(), t_tempCount);
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.CRITICAL.getId())) {
-          Integer t_tempCount = getIntegerValue(t_map.get(S_C_EVENT_COUNT));
-          t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(EventLevel.CRITICAL.name(), t_tempCount);
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.INDETERMINATE.getId())) {
-          Integer t_tempCount = getIntegerValue(t_map.get(S_C_EVENT_COUNT));
-          t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(EventLevel.INDETERMINATE.name(), t_tempCount);
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.MAJOR.getId())) {
-          Integer t_tempCount = getIntegerValue(t_map.get(S_C_EVENT_COUNT));
-          t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(EventLevel.MAJOR.name(), t_tempCount);
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.MINOR.getId())) {
-          Integer t_tempCount = getIntegerValue(t_map.get(S_C_EVENT_COUNT));
-          t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(EventLevel.MINOR.name(), t_tempCount);
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.WARNING.getId())) {
-          Integer t_tempCount = getIntegerValue(t_map.get(S_C_EVENT_COUNT));
-          t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(EventLevel.WARNING.name(), t_tempCount);
+          addCount(t_LevelCountMap, t_level.name(), t_tempCount);
         }
       }
     }
@@ -198,15 +192,13 @@
       for (Map<String, Object> t_map : resultList) {
         // The state is compared ignoring case, so "warning" counts; the value is cast to String,
         // so a non-String state throws ClassCastException, and a null state matches neither type.
-        if (StringUtils.equalsIgnoreCase(AlarmType.WARNING.name(), (String) t_map.get(S_STATE))) {
+        AlarmType t_alarmType = resolveAlarmType((String) t_map.get(S_STATE));
+        if (t_alarmType != null) {
           Integer t_tempCount = getIntegerValue(t_map.get(S_NUM));
-          // As with levels, the sum includes duplicate rows while the map keeps the last count.
+          // As with levels, rows for the same type add up, so "warning" and "WARNING" rows of 2
+          // and 3 give WARNING 5.
           t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(AlarmType.WARNING.name(), t_tempCount);
-        } else if (StringUtils.equalsIgnoreCase(AlarmType.EARLYWARNING.name(), (String) t_map.get(S_STATE))) {
-          Integer t_tempCount = getIntegerValue(t_map.get(S_NUM));
-          t_sum += t_tempCount.intValue();
-          t_LevelCountMap.put(AlarmType.EARLYWARNING.name(), t_tempCount);
+          addCount(t_LevelCountMap, t_alarmType.name(), t_tempCount);
         }
       }
     }
@@ -234,26 +226,14 @@
     Map<EventLevel, Integer> t_LevelCountMap = new HashMap<EventLevel, Integer>();
     if (resultList != null && !resultList.isEmpty()) {
       for (Map<String, Object> t_map : resultList) {
-        EventLevel t_currentLevel = null;
         // Each row must carry C_EVENT_LEVEL or this throws NullPointerException; a level matching
         // none of the six is skipped by the continue below.
-        if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.CLEARED.getId())) {
-          t_currentLevel = EventLevel.CLEARED;
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.CRITICAL.getId())) {
-          t_currentLevel = EventLevel.CRITICAL;
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.INDETERMINATE.getId())) {
-          t_currentLevel = EventLevel.INDETERMINATE;
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.MAJOR.getId())) {
-          t_currentLevel = EventLevel.MAJOR;
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.MINOR.getId())) {
-          t_currentLevel = EventLevel.MINOR;
-        } else if (t_map.get(S_EVENT_LEVEL).equals(EventLevel.WARNING.getId())) {
-          t_currentLevel = EventLevel.WARNING;
-        } else {
+        EventLevel t_currentLevel = resolveEventLevel(t_map.get(S_EVENT_LEVEL), false);
+        if (t_currentLevel == null) {
           continue;
         }
-        // A later row for the same level overwrites the earlier count.
-        t_LevelCountMap.put(t_currentLevel, getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
+        // Rows for the same level add up.
+        addCount(t_LevelCountMap, t_currentLevel, getIntegerValue(t_map.get(S_C_EVENT_COUNT)));
       }
     }
     // One map per level in m_eventLevelIndex order, CRITICAL first and CLEARED last, holding getId
@@ -345,6 +325,59 @@
       return 0;
     }
     return Integer.valueOf(String.valueOf(value));
+  }
+
+  /**
+   * Finds the level of m_eventLevelIndex whose enum name (when byName) or getId equals the row
+   * value, or null when none does. A null value throws NullPointerException, as the row lookups
+   * always have.
+   * 
+   * @param levelValue value of the level column
+   * @param byName true to compare with the enum name, false to compare with getId
+   * @return EventLevel
+   */
+  private EventLevel resolveEventLevel(Object levelValue, boolean byName) {
+    for (int t_i = 0; t_i < m_eventLevelIndex.length; t_i++) {
+      EventLevel t_level = m_eventLevelIndex[t_i];
+      Object t_key = byName ? t_level.name() : t_level.getId();
+      if (levelValue.equals(t_key)) {
+        return t_level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type of m_alarmTypeIndex whose name equals the state ignoring case, or null when
+   * none does, a null state included.
+   * 
+   * @param state value of the state column
+   * @return AlarmType
+   */
+  private AlarmType resolveAlarmType(String state) {
+    for (int t_i = 0; t_i < m_alarmTypeIndex.length; t_i++) {
+      AlarmType t_alarmType = m_alarmTypeIndex[t_i];
+      if (StringUtils.equalsIgnoreCase(t_alarmType.name(), state)) {
+        return t_alarmType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds count to the total kept for key, storing it as is when the key is new.
+   * 
+   * @param countMap totals by key
+   * @param key key of the row
+   * @param count count of the row
+   */
+  private <K> void addCount(Map<K, Integer> countMap, K key, Integer count) {
+    Integer t_previous = countMap.get(key);
+    if (t_previous == null) {
+      countMap.put(key, count);
+    } else {
+      countMap.put(key, Integer.valueOf(t_previous.intValue() + count.intValue()));
+    }
   }
 
   /**
